The "update refund application" button on the canceled-refund screen is meant to sit at the right edge of the bottom area, but it ends up in the default position. The right-align rule is prepared and then never used. The button should be pinned to the right while keeping its own size and margins, even if it arrives without layout params.

In `setBottomView` the view creates the button with `createActionButton`. It then builds a `RelativeLayout.LayoutParams` named `updateApplyParams` from the button's current params and adds `ALIGN_PARENT_RIGHT` to it. After that it wires the click listener and hands the button to `addExtraView`. `updateApplyParams` is never given to the button, so the rule has no effect. Because the extra area is built around `RelativeLayout` params, it is probably a `RelativeLayout`. In a `RelativeLayout` a child with no alignment rules sits at the top-left corner. So the button lands on the left instead of the right.

The fix is to apply the params to the button before it is added. I am doing that with `setLayoutParams` rather than trying to pass params through `addExtraView`. That method lives in the base class and I don't want to change its contract. Setting the params on the view is what the original code was clearly reaching for. Once they are set, `addView` will probably respect them.

There are two more weaknesses in how the params are derived.

First, `btChangeApply.getLayoutParams()` has the static type `ViewGroup.LayoutParams`. That means `new RelativeLayout.LayoutParams(...)` resolves to the constructor that copies only width and height. Any margins the action-button style gives the button are lost. This did not matter while the params were discarded, but it would become visible once they are actually applied. When the source is a `ViewGroup.MarginLayoutParams`, I cast to it so the margin-preserving constructor is chosen.

Second, if `createActionButton` ever returns a button that has no layout params yet, the copy constructor throws on the null source. In that case I fall back to WRAP_CONTENT in both directions, which is what a freshly inflated button would normally get. The only new dependency is `ViewGroup`, which needs an import. The rest of `setBottomView` stays as it is: the same visibility call, listener and `addExtraView`.

Take a button with WRAP_CONTENT width and a 10px right margin. Today it shows at the left edge of the extra area, and the computed params, which have already lost the margin, are thrown away. With the change it is right-aligned and keeps its 10px right margin. A button with no params at all would currently throw while `setBottomView` runs. With the change it is laid out wrap-content and right-aligned.

A test should inflate the view, call `setBottomView` with any data, and check these things: the added button's params are a `RelativeLayout.LayoutParams`, the rule at `ALIGN_PARENT_RIGHT` equals `RelativeLayout.TRUE`, and the original margins survive. Tapping the button should still call `openApplyRefund` with the same data. The top area and the null-data behaviour described in the existing comment are untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -60,8 +61,19 @@
         // when the button is tapped.
         setExtraVisible(true);
         Button btChangeApply = createActionButton(R.string.order_updateapplyrefund);
-        RelativeLayout.LayoutParams updateApplyParams = new RelativeLayout.LayoutParams(btChangeApply.getLayoutParams());
+        // Keep the button's own size and margins, then pin it to the right edge of the extra area.
+        ViewGroup.LayoutParams sourceParams = btChangeApply.getLayoutParams();
+        RelativeLayout.LayoutParams updateApplyParams;
+        if (sourceParams instanceof ViewGroup.MarginLayoutParams) {
+            updateApplyParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) sourceParams);
+        } else if (sourceParams != null) {
+            updateApplyParams = new RelativeLayout.LayoutParams(sourceParams);
+        } else {
+            updateApplyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
         updateApplyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        btChangeApply.setLayoutParams(updateApplyParams);
         btChangeApply.setOnClickListener(new OnClickListener() {
 
             @Override
